Matching toolbox items by what they launch is unreliable. The same app in the personal and the work profile counts as one item, an item built from a plain intent never matches anything, not even itself, and an app or shortcut with a missing component or shortcut info throws instead of giving an answer. Matching should keep profiles apart for apps and intents, recognise intent items that start the same thing with the same extras, and always return a result. The full equality check should likewise recognise two items that have no component. Everything else that matches today should keep matching.

The matching in this class answers two questions. isEqual asks whether two items are the same entry, by component, user, type and deep shortcut id. isSameIntent asks whether two items launch the same thing, with a rule per item type. ToolBoxActivity calls both, so a wrong answer probably shows up as a tool wrongly treated as already present, or as one that cannot be found again. I want both questions answered for every kind of item the class can hold.

The clearest fault is in the type 0 branch of isSameIntent. It compares getComponent() on both sides and nothing else, so the user never enters into it. Take an item for com.example.mail/.Main in the personal profile and another for the same component in the work profile. The types are both 0, the components are equal, and the present lines return true. Those are two separate apps with separate data, and isEqual on the same pair returns false because it does compare user.

The second fault is the end of that chain. Only 0, 6 and 999 have a branch, and every other type falls through to return false. The constructor that takes an Intent exists to build an item from an intent alone, and such an item probably carries a type outside those three. If its itemType is 1, calling isSameIntent with the item itself as argument gives false today, so no lookup through this method can ever find it.

isEqual has a related hole. It begins with isComponentNameEqual, which returns false whenever the other item's component is null, even if this item's is null too. An intent that carries only an action and some data has no component, so two such items fail isEqual regardless of how alike they are. The comment in isComponentNameEqual states that rule openly, and I take it as deliberate for a method that promises to compare components.

The third fault is that missing data throws. A type 0 item with no component fails on getComponent().equals, and a type 999 argument with no shortcut info fails the same way. For type 6 both infos go straight into ShortcutKey.fromInfo, which probably cannot take null either. A yes-or-no question about two items should have an answer in each of these cases.

I put the per-type rules into one private method, isSameLaunchTarget, and let isSameIntent return its result. The obvious alternative is for isEqual to call isSameIntent directly, but SuggestionWorkspaceItemInfo overrides that method, and isEqual would then silently take on whatever the override decides. A private method keeps isEqual tied to the rules in this class. The three bare numbers become named constants with the same values, since the type values themselves have to stay as they are.

For apps, the component still decides whenever at least one side has one, and the user must now agree as well. The mail example therefore gives false across the two profiles and still gives true within one. If neither app has a component, the two intents are compared instead of dereferencing null. If only one has a component, isComponentNameEqual gives false, which is right, because one names an exact activity and the other does not.

For plain intents I considered Intent.filterEquals, which is the ready-made comparison. It ignores extras, and two shortcuts into the same activity often differ only there. With action VIEW, the same data and an extra page of 1 in one item and 2 in the other, filterEquals would call them the same, and a user could lose one by acting on the other. Comparing the text from toUri(0) includes simple extras, so that pair gives false, while two items that both carry page 1 give true where the present lines give false.

That text also contains launch flags and source bounds. Neither says what is launched: flags can be added just before a start, and bounds describe where the icon was on screen. I clear both before producing the text. The clearing happens on a new Intent built from the item's own, because changing the real one during a comparison would alter what the item later launches. Extras that toUri cannot write, such as a bitmap, are left out of the comparison, and I accept that.

Deep shortcuts keep their present rule when both infos are there: the two ShortcutKey values decide. When either info is missing, I fall back on the deep shortcut id together with component and user. isDeepIdEquals treats two missing ids as equal, which suits isEqual but would be wrong here, so the fallback first requires an id on this item. Without that, two shortcuts of one app with neither info nor id would pass as the same.

Type 999 items are still compared through their own shortcut objects, with the same receiver as now, and a missing object on the other item gives false. I do not add a user check for this type or for type 6 with both infos present. Whether those objects already account for the user is a matter for their own classes, and an extra condition could turn matches that hold today into misses. The profile rule belongs to apps, plain intents and the id fallback.

In isEqual the new route opens only when both components are null. As soon as one side has a component, isComponentNameEqual decides as it does today. The checks on user, itemType and the deep shortcut id still follow in every case, so the new route cannot let through items of different types or users. An item with neither component nor intent still fails, because a null intent description never matches; an empty placeholder therefore does not start equalling other placeholders.

Callers will notice three differences: isSameIntent returns false for one app across two profiles, it can return true for types it used to reject outright, and it no longer throws on missing components or shortcut infos. isEqual can now return true for two items without components. The signatures stay as they are, so the calls in ToolBoxActivity compile unchanged. Its loop over isSameIntent still deserves a look, to check that it expects a work profile app to be a separate tool.

Tests should pin the mail component with equal users as true and with different users as false. For an intent item of type 1 they should cover a match with itself, a match with an equal intent that differs only in flags, and a miss when the page extra differs, and should check that the item's own flags survive the comparison. The missing-data cases come next: two type 0 items without components but with equal intents match, a null intent never does, and type 6 without infos matches on id, component and user but not when both ids are absent. A last case should run isEqual on two intent items without components, once with the same intent and once with different ones.

@@ -3,7 +3,9 @@
  * and an install state. It can be built from an app, a ShortcutInfo, a OneplusShortcutInfoCompat,
  * another shelf item or an intent. The two shortcut constructors refresh the icon right after the
  * base constructor. Its comparison helpers match items by component, user, type and deep shortcut
- * id, or by launch target per item type, and deepCopy builds a new item from this one.
+ * id, or by launch target per item type. Apps match by component, or by intent when they have none,
+ * and types without a rule of their own match by intent; both only within one user. deepCopy builds
+ * a new item from this one.
  */
 package net.ixlalor.launcher.quickpage.data;
 
@@ -21,6 +23,11 @@
 
 public class ShelfWorkspaceItemInfo extends WorkspaceItemInfo {
 
+    // The itemType values that have a matching rule of their own.
+    private static final int TYPE_APPLICATION = 0;
+    private static final int TYPE_DEEP_SHORTCUT = 6;
+    private static final int TYPE_VENDOR_SHORTCUT = 999;
+
     private Drawable shadowIconDrawable;
     /** The icon with the remove mark, shown while the toolbox is edited. */
     private Drawable deleteIconDrawable;
@@ -50,7 +57,8 @@
     }
 
     public ShelfWorkspaceItemInfo(Intent intent) {
-        // An item built from an intent alone belongs to the current process user.
+        // An item built from an intent alone belongs to the current process user, and matches only
+        // items of that user.
         super(intent, null, null, null, Process.myUserHandle());
     }
 
@@ -76,7 +84,7 @@
         }
         ComponentName componentName = info.getComponent();
         // A null component on the other item never matches, even when this item's component is
-        // also null.
+        // also null. isEqual compares two such items by launch target instead.
         return componentName != null && componentName.equals(getComponent());
     }
 
@@ -85,7 +93,7 @@
             return false;
         }
         // Two missing deep shortcut ids count as equal, so two items with no deep shortcut id pass
-        // this check.
+        // this check. Where a real id is needed, ask for one first, as isSameDeepShortcut does.
         return getDeepShortcutId() == null ? info.getDeepShortcutId() == null
                 : getDeepShortcutId().equals(info.getDeepShortcutId());
     }
@@ -96,8 +104,12 @@
             return false;
         }
 
-        // All four must match; user is dereferenced on this item, so it must be set.
-        return isComponentNameEqual(info)
+        // All four must match; user is dereferenced on this item, so it must be set. When neither
+        // item has a component, the launch target stands in for it.
+        boolean sameTarget = getComponent() == null && info.getComponent() == null
+                ? isSameLaunchTarget(info)
+                : isComponentNameEqual(info);
+        return sameTarget
                 && user.equals(info.user)
                 && itemType == info.itemType
                 && isDeepIdEquals(info);
@@ -127,19 +139,68 @@
     }
 
     public boolean isSameIntent(ShelfWorkspaceItemInfo other) {
-        // Items of different types never match. Type 0 compares components, 6 compares shortcut
-        // keys built from the deep shortcut infos, 999 compares the OneplusShortcutInfoCompat
-        // objects, and any other type returns false.
-        if (other.itemType == itemType){
-            if (itemType == 0){
-                return getComponent().equals(other.getComponent());
-            } else if (itemType == 6){
-                return ShortcutKey.fromInfo(mDeepShortcutInfo).equals(ShortcutKey.fromInfo(other.mDeepShortcutInfo));
-            } else if (itemType == 999){
-                return other.mOneplusShortcutInfo.equals(mOneplusShortcutInfo);
-            }
-        }
-        return false;
+        return isSameLaunchTarget(other);
+    }
+
+    /**
+     * Items of different types never match. Private, so that isEqual keeps to these rules even
+     * where a subclass overrides isSameIntent.
+     */
+    private boolean isSameLaunchTarget(ShelfWorkspaceItemInfo other) {
+        if (other.itemType != itemType) {
+            return false;
+        }
+        switch (itemType) {
+            case TYPE_APPLICATION:
+                return isSameApplication(other);
+            case TYPE_DEEP_SHORTCUT:
+                return isSameDeepShortcut(other);
+            case TYPE_VENDOR_SHORTCUT:
+                return other.mOneplusShortcutInfo != null
+                        && other.mOneplusShortcutInfo.equals(mOneplusShortcutInfo);
+            default:
+                return isSameLaunchIntent(other);
+        }
+    }
+
+    private boolean isSameApplication(ShelfWorkspaceItemInfo other) {
+        if (getComponent() == null && other.getComponent() == null) {
+            return isSameLaunchIntent(other);
+        }
+        // The same component in another profile is another app.
+        return isComponentNameEqual(other) && user.equals(other.user);
+    }
+
+    private boolean isSameDeepShortcut(ShelfWorkspaceItemInfo other) {
+        if (mDeepShortcutInfo != null && other.mDeepShortcutInfo != null) {
+            return ShortcutKey.fromInfo(mDeepShortcutInfo).equals(ShortcutKey.fromInfo(other.mDeepShortcutInfo));
+        }
+        // Without both infos the id decides, together with the app and user it belongs to.
+        return getDeepShortcutId() != null
+                && isDeepIdEquals(other)
+                && isComponentNameEqual(other)
+                && user.equals(other.user);
+    }
+
+    private boolean isSameLaunchIntent(ShelfWorkspaceItemInfo other) {
+        String target = describeLaunchIntent(getIntent());
+        return target != null
+                && target.equals(describeLaunchIntent(other.getIntent()))
+                && user.equals(other.user);
+    }
+
+    /**
+     * The intent as text, simple extras included, or null if there is no intent. Flags and source
+     * bounds do not say what is launched, so they are cleared, on a copy to keep the item's intent.
+     */
+    private static String describeLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Intent target = new Intent(launchIntent);
+        target.setFlags(0);
+        target.setSourceBounds(null);
+        return target.toUri(0);
     }
 
 }
